When the event list cannot be loaded, the screen gives up and stays empty. Opened without a network it shows a brief "No Internet" toast. If the server gives no reply, only the progress dialog closes. If the reply cannot be read, the error is only logged. The user can get the events only by leaving and reopening the screen. Each of these failures should tell the user what went wrong and offer to try again. A repeated load must not show any event twice.

The screen has a single load path today. onCreate checks Connectivity.isNetworkAvailable. If a network is there, it starts one GetEvent. If not, it shows a "No Internet" toast. The comment above that branch says so directly: the task never starts, the list stays empty, and nothing retries the load. That is the gap I want to close. The screen has no other way to start a request, so a user who opens it on a flaky connection sees an empty list until they navigate away and come back through the home screen.

GetEvent has two more dead ends. When makeServiceCall gives back null, onPostExecute only dismisses the progress dialog. Its comment says no list, alert or toast is shown, so the user sees a spinner vanish and then nothing. When the reply is not a JSON object with a "response" string, or a row lacks one of the sixteen keys, the JSONException lands in the catch block. The catch only calls printStackTrace. Again the user gets a blank screen and no hint of what happened.

The "response" not equal to "true" branch is different. The server has answered properly and said there are no events, and showalertDialog plus the "No Data" toast already deal with it. I leave that branch exactly as it is, because retrying would not change the server's answer. The message text "No Event Fount" stays untouched too.

My plan is to pull the start of a load out of onCreate into one private method, loadEvents. It does what onCreate does today: check the network, then either execute a fresh GetEvent or show the "No Internet" toast. In the offline case it also opens a retry dialog. onCreate then just calls loadEvents, so the first load behaves as before when the network is up. The Retry button in the dialog calls the same method, so every attempt goes through the same network check. An AsyncTask instance can only be executed once, so each attempt has to build a new GetEvent anyway, and keeping that in one place avoids copying the network check.

The dialog is a second builder method, showRetryDialog, next to showalertDialog. It uses the same R.style.AlertDialogCustom and the same "Event List" title, so it looks like the alert the screen already uses. I considered changing showalertDialog to take an optional retry action. But that method's OK button deliberately only cancels the dialog, and its comment says no further action follows. Mixing the two behaviours into one method with a flag would make the "no events" case harder to read. A separate method with "Retry" and "Cancel" buttons is clearer. Cancel leaves the user on the empty screen, which is today's outcome, and the floating button still leads back.

I also thought about an options-menu refresh item or pull-to-refresh. Both would need layout or menu resources, or some assumption about whether this activity has an action bar. The Toolbar field is never attached here, so I would be guessing. Offering the retry exactly when a load has failed fits what the file already has: AlertDialog, DialogInterface and Connectivity are all in use, and no new import is needed.

The messages follow the existing style of a short statement, a line break, then a request: "No Internet connection.\nPlease check your connection and try again." for the offline case, "Could not reach the server.\nPlease try again." for a null reply, and "Could not read the event list.\nPlease try again." for a parse failure. I keep the existing "No Internet" toast next to the offline dialog, so the first load looks the same as before plus the dialog.

onPostExecute runs after the network call, and the user may have left the screen by then. Showing a dialog on a finishing activity can fail to attach its window. So showRetryDialog returns early when isFinishing() is true. This is not a generic guard added for its own sake. The new dialog is the only thing here that can pop up after the user has gone, and without the check the retry feature itself could crash a screen that is closing.

Retrying exposes a second problem. event_list is created once in onCreate, and GetEvent only appends to it. Today that is harmless, because only one GetEvent ever runs. With retry it matters. Suppose a reply parses three rows and then throws on the fourth because a key is missing. Those three rows stay in event_list with no adapter attached, and the user taps Retry. If the second reply is good, the three rows would be appended again and shown twice. So GetEvent now clears event_list just before it walks the "data" array. After that, the adapter always shows exactly the rows of the latest reply. I clear inside the "true" branch rather than at the start of onPostExecute. That way a "no events" reply or a failure leaves the list as it was, and the adapter that is shown always belongs to the rows that were just parsed.

A new EventAdapter is still created and attached on each successful load, as today. A retry that succeeds therefore swaps in a fresh adapter over the refilled list. I do not reuse eventAdapter with a notify call. That would be a second behaviour to reason about, and the current code already creates the adapter at that point.

There is no risk of two loads running at once. loadEvents is called from onCreate and from the Retry button, and the retry dialog only appears when no task is running: before one starts, offline, or after onPostExecute has finished. Retry dismisses the dialog before calling loadEvents, so one tap is one attempt.

Two examples show the difference. First, the user opens the screen in airplane mode. Today they get a "No Internet" toast and an empty list for good. With the change they get the same toast and a dialog. After turning the network on and tapping Retry, a GetEvent runs with user_id set to their strUserID and the list fills. Second, the first reply has "response":"true" and a data array whose second row lacks "a_status". Today the first row goes into event_list, getString throws, the catch logs it, and the screen stays blank. With the change the same exception is logged and the retry dialog reads "Could not read the event list.\nPlease try again.". If the next reply is complete, event_list is cleared first and holds only that reply's rows.

Several comments become false and need rewriting: the file header, the note above the old branch in onCreate, the GetEvent comment about filling event_list, the null-reply comment, the comment about a reply that is not a JSON object, and the per-row comment about missing keys. Each must now say that a retry is offered and that the list is cleared before refilling. The strUserID comment still holds, because GetEvent reads the same field that onCreate sets first.

For tests, the existing screen test launches this activity. With no network it should now find the toast and a dialog with a Retry button. After a fake server answers with the network back, tapping Retry should show the rows. A second case should serve a reply that fails partway and then a good one, and check that the list holds exactly the good reply's rows, with no duplicates. The "no events" reply should still show only the existing alert and the "No Data" toast, with no retry dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's events in a list loaded from a server. onCreate reads the user id from
- * the session and, if a network is available, starts GetEvent. GetEvent shows a progress dialog,
- * requests the events for that id on a worker thread, then parses the JSON reply on the UI thread
- * into EventListModel rows and attaches an EventAdapter over them. A reply whose "response" is not
- * "true" brings up an alert and a toast instead. The floating button leaves the screen through
- * onSupportNavigateUp.
+ * the session and calls loadEvents, which starts GetEvent if a network is available. GetEvent
+ * shows a progress dialog, requests the events for that id on a worker thread, then parses the
+ * JSON reply on the UI thread into EventListModel rows and attaches an EventAdapter over them. A
+ * reply whose "response" is not "true" brings up an alert and a toast instead. When there is no
+ * network, no reply, or a reply that cannot be read, a dialog offers to retry the load. The
+ * floating button leaves the screen through onSupportNavigateUp.
  */
 package com.info.ics.satsangapp;
 
@@ -59,30 +60,70 @@
         strUserID=manager.getUserID();
         event_list=new ArrayList<EventListModel>();
         event_list1=new ArrayList<String>();
-        // Without a network the task never starts, so the list stays empty and only a toast
-        // appears; nothing here retries the load later.
+        // Without a network the task does not start; loadEvents shows a toast and offers a retry
+        // so the list can still be loaded once the connection returns.
+        loadEvents();
+        // The floating button goes back through onSupportNavigateUp rather than through a handler
+        // of its own.
+        fabButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSupportNavigateUp();
+            }
+        });
+    }
+
+    /**
+     * Delegates to onBackPressed and returns true to mark the up navigation as handled.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Starts a fresh GetEvent when a network is available. Otherwise shows the "No Internet" toast
+     * and a dialog offering to try again. Every load, the first one and each retry, goes through
+     * here.
+     */
+    private void loadEvents() {
         if (Connectivity.isNetworkAvailable(EventList.this)) {
             new GetEvent().execute();
         } else {
             Toast.makeText(EventList.this, "No Internet", Toast.LENGTH_SHORT).show();
-        }
-        // The floating button goes back through onSupportNavigateUp rather than through a handler
-        // of its own.
-        fabButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSupportNavigateUp();
-            }
-        });
-    }
-
-    /**
-     * Delegates to onBackPressed and returns true to mark the up navigation as handled.
-     */
-    @Override
-    public boolean onSupportNavigateUp() {
-        onBackPressed();
-        return true;
+            showRetryDialog("No Internet connection.\nPlease check your connection and try again.");
+        }
+    }
+
+    /**
+     * Builds a dialog in the custom style whose Retry button runs loadEvents again and whose
+     * Cancel button only closes it. Nothing is shown once the activity is finishing, since a
+     * failed load may complete after the user has left the screen.
+     */
+    private void showRetryDialog(String details) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EventList.this,R.style.AlertDialogCustom);
+        builder.setTitle("Event List");
+        builder.setMessage(details);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadEvents();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+
+            }
+        });
+        builder.show();
     }
     /**
      * Builds a dialog in the custom style; OK only cancels it, so no further action follows the
@@ -104,7 +145,8 @@
     }
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread;
-     * the task writes the activity's server_url and fills event_list.
+     * the task writes the activity's server_url and clears and refills event_list, so a retried
+     * load never shows a row twice.
      */
     class GetEvent extends AsyncTask<String, String, String> {
         ProgressDialog dialog;
@@ -139,23 +181,27 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // A null reply only closes the progress dialog; no list, alert or toast is shown.
+            // A null reply closes the progress dialog and offers to retry the load.
             if (s == null) {
                 dialog.dismiss();
+                showRetryDialog("Could not reach the server.\nPlease try again.");
             } else {
                 try {
                     dialog.dismiss();
                     // A reply that is not a JSON object with a response string lands in the catch
-                    // below, which logs it and attaches no adapter.
+                    // below, which logs it, attaches no adapter and offers to retry.
                     JSONObject json_object = new JSONObject(s);
                     String response = json_object.getString("response");
                     if (response.equals("true")) {
 
+                        // Rows left over from an earlier attempt that failed partway are dropped
+                        // so the list only ever holds this reply's rows.
+                        event_list.clear();
                         JSONArray jsonArray = json_object.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             // Every row must hold all sixteen keys; a missing one throws, stops
-                            // the loop and skips attaching the adapter.
+                            // the loop, skips attaching the adapter and offers to retry.
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String strId = jsonObject.getString("id");
                             String strEvent = jsonObject.getString("event");
@@ -201,6 +247,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("Could not read the event list.\nPlease try again.");
                 }
                 super.onPostExecute(s);
             }
